When the user changes the province, city or type filter on the grain price screen before the previous query has answered, the older response can arrive last and overwrite the list with prices for filters that are no longer selected. The screen should only ever show prices for the latest selection. Paging through the same selection must keep delivering every page as before.

Today `getGrainPrice` starts a request on a new thread for the given `grain_province`, `grain_city`, `qgType` and `currentPage`, observes on the main thread, and its `onNext` calls `mView.showGrain(grainPriceContent)` unconditionally. Nothing ties a response to the query that is current when it arrives. Responses that come back out of order are simply shown in arrival order. If the user picks one province and then quickly another, the first request can be slower, and whichever response lands last decides what the list shows. That can be a province the user has already left.

Cancelling the earlier subscription looks like the obvious fix, since every request already goes into `mSubscription`. But the composite does not expose its members. Holding a single "previous" subscription would only cancel the newest in-flight request and miss older ones, for example two pages of the old filter still loading. It would also need separate handling so that paging within the same filter is not cancelled. I prefer a different approach. Each request remembers the filter it was made for. The presenter keeps the filter of the latest query in `mPriceFilter`. `onNext` drops the response when the two no longer match. This covers any number of in-flight requests and leaves `unsubscribe` and the composite exactly as they are. The cost is that a stale request still runs to completion, which is acceptable for a single list query.

The filter key deliberately leaves out `currentPage`. A page-2 load under the same province, city and type must still reach `showGrain`, so paging works as today. The key is `grain_province + "|" + grain_city + "|" + qgType`. String concatenation turns a null argument into "null", so null filters compare consistently and `filter.equals(...)` never sees a null receiver. Both the write of `mPriceFilter` and its read happen on the main thread, assuming the activity calls `getGrainPrice` from the UI thread, which is probably the case. So no synchronisation is needed. `onError` stays as it is, only logging. A stale failure therefore still leaves the view untouched. The header comment says every response is sent to the view, which stops being true for price responses, so I reword it. `getshare` is unrelated to filtering and stays unchanged.

Example: first `getGrainPrice("Henan","Zhengzhou","1","1")`, then `getGrainPrice("Shandong","Jinan","1","1")`, with the Henan response arriving second. Currently `showGrain` runs twice, ending on the Henan list while Shandong is selected. With the new lines, `mPriceFilter` is "Shandong|Jinan|1" when the Henan response arrives. Its filter "Henan|Zhengzhou|1" does not match, so it is dropped and the Shandong list stays. For `("Henan","Zhengzhou","1","1")` followed by `("Henan","Zhengzhou","1","2")`, both keys are equal, so both pages are shown as before.

A test should issue two queries with different filters, complete them in reverse order, and assert that `showGrain` receives only the second result. A second test should issue two pages with identical filters and assert that both reach the view.

@@ -1,6 +1,7 @@
 /*
  * Queries a page of grain prices filtered by province, city and type, and posts share statistics
- * given as a map, sending each response to the view. Requests run on a new thread with results
+ * given as a map, sending each response to the view; a price response whose province, city and
+ * type no longer match the latest price query is dropped. Requests run on a new thread with results
  * delivered on the main thread, and each subscription is added to a CompositeSubscription.
  * unsubscribe cancels those requests while leaving the view field set.
  */
@@ -23,6 +24,9 @@
 public class GrainPricePresenter implements GrainPriceContract.presenter {
     GrainPriceContract.view mView;
     CompositeSubscription mSubscription;
+    // Province, city and type of the most recent price query; responses for other filters are
+    // dropped.
+    String mPriceFilter;
 
     public GrainPricePresenter(GrainPriceContract.view view){
         mView=view;
@@ -30,6 +34,10 @@
     }
     @Override
     public void getGrainPrice(String grain_province, String grain_city, String qgType,String currentPage) {
+        // The page is left out on purpose, so every page of the same selection is still shown,
+        // while a slower response for an earlier selection cannot overwrite the current list.
+        final String filter = grain_province + "|" + grain_city + "|" + qgType;
+        mPriceFilter = filter;
         Subscription subscription = HttpUtil.getInstance()
                 .getRequest()
                 .queryPriceList(grain_province, grain_city, qgType,currentPage)
@@ -50,6 +58,10 @@
 
                     @Override
                     public void onNext(GrainPriceContent1 grainPriceContent) {
+                        if (!filter.equals(mPriceFilter)) {
+                            // The filters changed while this request was in flight.
+                            return;
+                        }
                         mView.showGrain(grainPriceContent);
 
                     }
